The booking helper in the reservation page tests writes the start and end times with a pattern that ends in a literal Z, but it formats them in the machine's default time zone. On any machine not set to UTC, each booking reaches the local server at a different instant than the test meant. Looking up a record by its start then finds nothing, and a booking meant for "now" can land on another day. Only the first confirm answer is checked, so a turned-down booking shows up later as a puzzling row count. The bookings should be sent at their real instants, every booking should be confirmed, and a test should pin this down under a zone far from UTC.

The helper book asks for a quote and then confirms it with a start and an end. Both are written by a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The Z is quoted, so it is plain text and carries no offset. The formatter is never given a zone, so it uses the JVM default. The result is a string that says UTC but holds local wall-clock time. On a machine set to UTC nothing goes wrong, which is probably why it has held so far.

Take JAN, 1894708800000, which is 2030-01-15 12:00 UTC. If the default zone is Asia/Tokyo, the present formatter writes 2030-01-15T21:00:00.000Z. Read as UTC, that is 1894741200000, nine hours (32400000 ms) later than the test meant. With the formatter set to UTC, the same input gives 2030-01-15T12:00:00.000Z, which names the intended instant on every machine. Under a UTC default, the old and new lines give identical strings, so nothing changes where the suite already passes.

The shift matters in two ways. First, recordStarting finds a booking's key by comparing the stored phoneNumber field with the start in milliseconds as text. The server probably stores the start it parsed from the confirm. If that start arrives nine hours late, no record matches, recordStarting returns null, and the rating and QR tests fail off UTC for no reason of their own. Second, the "today" test books at System.currentTimeMillis(). With a large positive offset late in the local day, the shifted start can fall on the next day, so the test would check a future booking instead of today's. I am assuming the local server parses the Z as real UTC, the way the backend it stands in for would. That still has to be checked, because a server that also parsed in the default zone would cancel the error.

I fix the formatter itself by calling setTimeZone(TimeZone.getTimeZone("UTC")) right after it is built. The pattern stays as it is, since the server expects that exact shape. I also considered formatting with the X zone letter, but that writes an offset like +09:00 on non-UTC machines and changes what the server receives. I considered moving the constants by the local offset, but that would make the named instants lie about themselves. Pinning the formatter to UTC makes the literal Z true and changes nothing else about the request. The comment next to it currently says only that the times carry a literal Z. It now has to say why the zone is fixed, and its statement about the two-hour end stays.

The second weakness is in bookings. It asserts only that the first confirm contains "success" and drops the other two answers. The comment says the three-row asserts catch the rest. That catch is indirect: a failed FEB booking shows up as "expected 3 but was 2", or as an await that never sees a row, with nothing about why. The today test ignores its only confirm answer entirely. If that booking fails, row(..., 0) just waits. I add a small static check that asserts the answer contains "success" and uses the answer itself as the failure message. All three confirms in bookings and the one in the today test go through it. book keeps returning the raw answer, or the code and error body, unchanged. That leaves it usable for a test that wants to look at a rejection, and the existing contains check becomes the shared one. The comment in bookings has to change, since it no longer holds that only the first answer is checked.

The new regression test sets the default zone to Asia/Tokyo, runs bookings, and then requires recordStarting to find a key for each of JAN, FEB and MAR. It also requires the three keys to be distinct, which shows three separate records and not one matched three times. It then opens the driver's reservations page and checks three rows reading Mar, Feb and Jan from the top. Newest-first order must hold however the app renders dates. The constants all fall on the 15th at noon UTC, which is 21:00 on the same day in Tokyo, so the month labels cannot shift whichever zone the app displays in. That keeps the page check firm and not itself zone-sensitive.

Changing the default zone is global state, and it would leak into every later test in the same JVM. I keep the zone the test instance saw when it was created in a final field. Since JUnit builds a fresh instance per test, that is the zone before the test ran. The existing @After method restores it next to resetting chargesPaid. This puts the restore on the same path that already undoes the other static the bookings touch, and it runs even when an assertion fails mid-test. Restoring in a finally block inside the one test would also work, but the @After method already exists for exactly this kind of cleanup.

The new test needs java.util.TimeZone, and for the distinctness check java.util.HashSet and java.util.Arrays. All three go into the java.util import group in alphabetical order. It also needs a static import of assertNotNull beside the existing assertEquals and assertTrue. The null checks are separate asserts so a failure names which month went missing. Without them, a single null would still give a set of size three.

Nothing a caller relies on changes. open keeps its signature and behaviour, and that matters because another test calls it to reach the payment history page. lot, recordStarting, list, row, text and home are untouched. book's return value is the same text as before; only the instants inside the request it sends are corrected. The payment history test compares against today formatted in the default zone. It is not touched, because those dates come from when the server records payment, not from the booking times.

The edge cases are the ones the new test and the tightened asserts pin down. A machine at UTC behaves exactly as before. A machine far east of UTC now stores each record at its constant, so recordStarting finds it. Any confirm the server rejects fails at the booking with the server's own answer in the message. The today booking starts at the real current instant, so its grey date reflects today and not a neighbouring day.

I leave recordStarting returning null when nothing matches, since the QR test compares its result directly. Making it throw would also change the failure text that test gives. The new test asserts non-null explicitly instead, which gives the same clarity without touching the helper's contract.

@@ -13,6 +13,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static com.dorbevan.parqyt.TestUsers.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +65,12 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.TimeZone;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -85,12 +89,16 @@
      * Filled by bookings; tests that skip bookings set driverId themselves or leave it unset.
      */
     String hostId, driverId;
+    /** The default time zone when this test began; tests that move it get it back in unpaid. */
+    final TimeZone zone = TimeZone.getDefault();
 
     @After
     public void unpaid() {
         // chargesPaid is static and set to true while booking; it is reset so it does not carry
         // into the next test.
         LocalServer.chargesPaid = false;
+        // The default zone is global too, so a test that changes it does not leave it changed.
+        TimeZone.setDefault(zone);
     }
 
     /** A host with lots in Austin and Dallas; the driver books Austin in Jan and Feb and Dallas in Mar. */
@@ -103,11 +111,11 @@
         driverId = TestUsers.signedIn("driver@example.com", "Dan", "Driver");
         TestUsers.saveCard(driverId, "4242424242424242");
         LocalServer.chargesPaid = true;
-        // Only the first confirm answer is checked for success; the three-row asserts later show
-        // that the other two went through.
-        assertTrue(book(austin, JAN).contains("success"));
-        book(austin, FEB);
-        book(dallas, MAR);
+        // Every confirm answer is checked for success, so a booking the server turns down fails
+        // here with its answer instead of later as a short row count.
+        booked(book(austin, JAN));
+        booked(book(austin, FEB));
+        booked(book(dallas, MAR));
     }
 
     /** A lot with two spaces at 1 Main St, made through the app's create_lot call; returns its id. */
@@ -136,13 +144,20 @@
                 new Gson().toJson(new PriceBreakdown(0, 2, 0, 0)), true, "hourly")).execute().body().string();
         String orderId = new JSONObject(quote).getJSONObject("data").getString("order_id");
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        // The end is start + 7200000 ms, two hours later, and both times are formatted with a
-        // literal Z.
+        // The pattern ends in a literal Z, so the times must be written in UTC; on the default
+        // zone they would name a different instant on any machine not set to UTC.
+        f.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // The end is start + 7200000 ms, two hours later.
         retrofit2.Response<okhttp3.ResponseBody> r = api.confirmGeneralParking(token, new DailyBookingRequest(driverId,
                 lotId, "", orderId, f.format(start), f.format(start + 7200000L))).execute();
-        // A failed confirm returns its code and error body instead of throwing, so the contains
-        // check in bookings fails with readable text.
+        // A failed confirm returns its code and error body instead of throwing, so the check in
+        // booked fails with readable text.
         return r.isSuccessful() ? r.body().string() : r.code() + " " + r.errorBody().string();
+    }
+
+    /** Fails with the confirm answer as its message unless the answer reports success. */
+    static void booked(String answer) {
+        assertTrue(answer, answer.contains("success"));
     }
 
     static String recordStarting(long start) {
@@ -341,7 +356,8 @@
         driverId = TestUsers.signedIn("driver@example.com", "Dan", "Driver");
         TestUsers.saveCard(driverId, "4242424242424242");
         LocalServer.chargesPaid = true;
-        book(lotId, System.currentTimeMillis());
+        // The booking must go through, or the row below would never appear.
+        booked(book(lotId, System.currentTimeMillis()));
         TextView date = row(list(open(home(driverId), R.id.reservationsLinearLayout), 0), 0).findViewById(R.id.dateTextView);
         // A reservation made for today is still shown in graylight1, as a past one is.
         assertEquals(TestUsers.context().getColor(R.color.graylight1), date.getCurrentTextColor());
@@ -371,4 +387,25 @@
         // The same request object is still the last one, which shows no new request was made.
         assertTrue(asked == shadowOf(home).getLastRequestedPermission());
     }
+
+    /** A default zone far from UTC moves neither the stored starts nor the months on the page. */
+    @Test
+    public void bookingsKeepTheirStartsWhateverTheDefaultZone() throws Exception {
+        // Tokyo is nine hours ahead of UTC, so a start written on the default zone would reach
+        // the server nine hours late and no record would match it; unpaid puts the zone back.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        bookings();
+        String jan = recordStarting(JAN), feb = recordStarting(FEB), mar = recordStarting(MAR);
+        assertNotNull(jan);
+        assertNotNull(feb);
+        assertNotNull(mar);
+        // Three bookings are three separate records, not one matched three times.
+        assertEquals(3, new HashSet<>(Arrays.asList(jan, feb, mar)).size());
+        // Each start is noon UTC on the 15th, so the months read the same in any zone.
+        RecyclerView list = list(open(home(driverId), R.id.reservationsLinearLayout), 0);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Mar", text(list, 0, R.id.monthTextView));
+        assertEquals("Feb", text(list, 1, R.id.monthTextView));
+        assertEquals("Jan", text(list, 2, R.id.monthTextView));
+    }
 }
